When someone types a search and the results appear, the on-screen keyboard stays open while they drag through the list, and it covers part of the rows. Users have to close it by hand before they can browse comfortably. Dragging the result list should put the keyboard away. Results that change or move without a touch must not close it while someone is still typing.

The block that configures listView sets the adapter and then registers a recycler listener whose only job is to clear the image of a recycled ImageGlideHolder. Nothing in this part of the setup reacts to the user starting a drag, so scrolling has no effect on the soft keyboard. The text field is probably hosted outside this list, in the same window. If so, the keyboard opened for that field stays up and hides the lower rows at the moment the user wants to read them.

The signal I need is the start of a touch drag, and RecyclerView already reports it through onScrollStateChanged. I react only to SCROLL_STATE_DRAGGING. Using onScrolled would be simpler to picture, but it also runs after layout changes and programmatic scrolls. A refreshed result set could then close the keyboard between two keystrokes. SCROLL_STATE_SETTLING has a similar drawback, because a smooth scroll started from code enters it without any touch. A fling by the user always passes through the dragging state first, so ignoring the settling state loses nothing.

Take a user who drags the list with the keyboard open. The new state is SCROLL_STATE_DRAGGING, whose value is 1. Today no code here acts on it and the keyboard remains; with the listener, hideKeyboard runs once for that drag. If the user then lifts the finger in a fling, the state becomes SCROLL_STATE_SETTLING, value 2, and later SCROLL_STATE_IDLE, value 0. Neither value triggers anything, before or after. When a smooth scroll is started from code, the first state is 2, so a keyboard in use stays open.

To hide the keyboard I ask InputMethodManager with the window token of the list itself. This avoids any dependency on the text field, and the request works as long as both views share a window, which I expect but should confirm on a device. ContextCompat.getSystemService returns a nullable manager, so a safe call covers a missing service. If no keyboard is showing, the request has no effect. I leave the focus of the text field alone, because clearing it could change how the host presents the search, and the user can still tap the field to bring the keyboard back. Taps on rows also stay outside this change, since a tap does not enter the dragging state.

The listener belongs next to the recycler listener, inside the same apply block, so it is registered once with the rest of the list setup. It sits beside the image clearing and does not alter it. A UI test should open the keyboard, drag the list and check that the keyboard closes. A second test should call smoothScrollToPosition with the keyboard open and check that it stays, because that case separates dragging from settling. It is also worth dragging with the keyboard already closed, to confirm that scrolling behaves as usual.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -128,6 +129,15 @@
                 0
             ))
             this.adapter = adapter
+            // A drag by the user closes the keyboard so that it does not cover the rows. Settling is
+            // ignored, because a smooth scroll started from code enters it without any touch.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView)
+                    }
+                }
+            })
             // Release the image request of a recycled holder
             addRecyclerListener { holder ->
                 (holder as? ImageGlideHolder)?.imageView?.let {
@@ -177,6 +187,16 @@
     }
 
     /**
+     * Closes the soft keyboard of the window that contains the given view. The view does not have
+     * to be the one that receives the text, and the focus of the text field is left as it is.
+     * Nothing happens when no keyboard is showing.
+     */
+    private fun hideKeyboard(anchor: View) {
+        ContextCompat.getSystemService(anchor.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
+    /**
      * Create ListView adapter
      */
     private fun createAdapter(): SearchAdapter = SearchAdapter(
